The race result cells only get their proper color when a number arrives as an exact two-digit string from "01" to "09". A result such as "1", " 01" or "001" gets the saiche_0 color, the one meant for 10, even though it shows a valid car number. The color for a result should depend on the number itself, not on how the string is written. Then the same car always shows the same color wherever these results appear. The text in each cell stays exactly as it is received. Today's colors for "01" to "09", "10" and non-numeric values must not change.

Right now `convert` picks the fill color with a chain of nine `item.equals("0N")` tests and a final else. The comment above the chain already admits the weakness: "1" without a leading zero is not matched and falls to the last branch. So does any value with stray whitespace, and so does "001". All of these get `room_open_lottery_saiche_0`, which the else branch reserves for values such as "10". Because the same adapter is built for the room's open-lottery view, the lottery dialog and the lottery type list, one badly formatted result string gives the wrong car color in several places.

The root cause is that the code compares text where it means to compare a number. I want to read the item as an integer once and use that integer to choose the color. I will not add more string cases such as "1", " 1" or "01 " to the chain. That would only grow the ladder and still miss the next spelling.

The ten color resources follow the numbering exactly: `room_open_lottery_saiche_1` through `_9` match numbers 1 to 9, and `_0` is the catch-all. That suggests a table: a static int array of the ten resource ids in order, with the index equal to the car number. Index 0 holds saiche_0. A small static helper turns the item into an index. It trims the string, parses it with `Integer.parseInt`, returns the number when it lies between 1 and 9 inclusive, and returns 0 otherwise. A `NumberFormatException` also returns 0, so non-numeric text keeps getting saiche_0 as it does today. The whole ladder then becomes a single `gd.setColor(...)` call that looks up `SAICHE_COLORS[colorIndexOf(item)]`. I could use a switch on the parsed number instead, but that keeps the nine near-identical `getColor` lines. With the table, a future palette change touches one place. Storing resource ids in a static final array is fine even if the R fields are not compile-time constants, because the initializer runs at class load.

I have to check that nothing which works today changes. For "01" through "09", `parseInt` gives 1 through 9 and the same resource as before. For "10", the number is 10, which is outside 1..9, so the index is 0 and the color is saiche_0, as before. For "00", the number is 0, the index is 0, and the color is unchanged. For a word or an empty string, `parseInt` throws, the index is 0, and the color is unchanged. `textView.setText(item)` stays untouched, so the displayed text is whatever the caller passed, including any leading zero or spaces. The GradientDrawable setup with shape, gradient type and radius 10 also stays as it is, and the drawable is still a fresh object on each bind.

Here are two examples. With item "1", the old chain fails all nine equals tests and paints the cell saiche_0. The new code parses 1 and paints saiche_1. With item " 07", the old code again falls to saiche_0. The new code trims to "07", parses 7 and paints saiche_7. Some inputs change as a side effect of numeric parsing: "+3" parses to 3 and "003" to 3, so both now get saiche_3. "-2" parses to -2 and stays on saiche_0. I think that is the right reading for a number.

A null item still throws a NullPointerException, now from `trim()` instead of `equals`. I am not changing that behaviour as part of this task.

Two comments become wrong and need fixing. The comment above the ladder describes exact string matching, so I replace it with one that says the value is read as an integer and that anything outside 1 to 9 gets saiche_0. The file header says there is one fill color per number. I extend it to say that "1", "01" and padded forms share a color, and that 10 and non-numbers use saiche_0.

A test should pin the helper's mapping. "01" through "09" should map to 1 through 9. "1", " 1 " and "001" should map to 1. "10", "00", "-1", "" and "abc" should all map to 0. A test should also check that the array has exactly ten entries in saiche_0 to saiche_9 order, since an out-of-order table would silently swap car colors.

@@ -1,6 +1,8 @@
 /*
  * Binds each race result number to a text cell drawn on a rounded rectangle, with one fill color
- * per number. A fresh GradientDrawable is made on every bind so each cell owns its own color.
+ * per number. Numbers are read as integers, so "1", "01" and " 01 " share a color; 10 and values
+ * that are not numbers use the saiche_0 color. A fresh GradientDrawable is made on every bind so
+ * each cell owns its own color.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
@@ -18,6 +20,15 @@
  * 开奖
  */
 public class LotteryOpenSaicheViewAdapter extends CommonAdapter<String> {
+
+    // 下标即号码：1 到 9 各自的颜色，下标 0 用于 10 及其他无法识别的值
+    private static final int[] SAICHE_COLORS = {
+            R.color.room_open_lottery_saiche_0, R.color.room_open_lottery_saiche_1,
+            R.color.room_open_lottery_saiche_2, R.color.room_open_lottery_saiche_3,
+            R.color.room_open_lottery_saiche_4, R.color.room_open_lottery_saiche_5,
+            R.color.room_open_lottery_saiche_6, R.color.room_open_lottery_saiche_7,
+            R.color.room_open_lottery_saiche_8, R.color.room_open_lottery_saiche_9
+    };
 
     private Context mContext;
 
@@ -37,32 +48,24 @@
         TextView textView = (TextView) holder.getView(R.id.tv_open_lottery_num);
         textView.setText(item);
 
-        // Matching uses the exact two-digit string. A value like "1" without the leading zero is
-        // not matched and falls to the last branch.
-        if(item.equals("01")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_1));
-        } else if(item.equals("02")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_2));
-        } else if(item.equals("03")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_3));
-        } else if(item.equals("04")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_4));
-        } else if(item.equals("05")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_5));
-        } else if(item.equals("06")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_6));
-        } else if(item.equals("07")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_7));
-        } else if(item.equals("08")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_8));
-        } else if(item.equals("09")){
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_9));
-        } else {
-            // Any value not in "01" to "09" gets the saiche_0 color, for example "10".
-            gd.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_0));
-        }
+        // The value is read as an integer, so "1" and "01" get the same color. Anything outside
+        // 1 to 9, such as "10" or a value that is not a number, gets the saiche_0 color.
+        gd.setColor(mContext.getResources().getColor(SAICHE_COLORS[colorIndexOf(item)]));
 
         textView.setBackground(gd);
 
     }
+
+    /**
+     * 号码 1 到 9 返回自身，其余（包括 10 和非数字）返回 0
+     */
+    private static int colorIndexOf(String item) {
+        int number;
+        try {
+            number = Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (number >= 1 && number <= 9) ? number : 0;
+    }
 }
